Most of the school-scoped definitions in this factory carry their own copy of the same scope-id parsing. Each copy null-checks the id, drops the prefix, and splits at '@' into an optional person and a school URL. Case 7's comment already warns that any change to the id format has to be repeated in more than a dozen places, and some copies drift in layout and variable names. I want that lenient split to exist once, with every case that uses it going through it. Built objects, exceptions and the order of dependency lookups must not change.

Today fourteen branches of l repeat the same lenient split of the scope id: cases 7, 8, 10, 12, 13, 15 to 20, 23, 24 and the default. Each copy reads s.b and passes it to zh.k_2.e under the label "scopeId". It normalises the id with n_2.Y and finds the '@' with n_2.K. If the index is -1, the whole normalised value goes to UrlParser.parse and the person is null. Otherwise the text after the '@' is parsed as the URL and the text before it becomes an AuthenticatedUser, each substring checked with zh.k_2.d. Most copies then wrap the two values in a SchoolDirectoryEntryScopeId and read only its schoolUrl.

The copies are not textually identical. Case 7 spreads the else branch over several lines and calls the parsed value schoolUrl. Case 8 names its result directoryEntryScopeId. Case 18 expands every statement onto its own line. Case 23 throws the results away without building a SchoolDirectoryEntryScopeId. The default case keeps separate schoolUrl and person locals that nothing reads. That variety is what makes the duplication risky. A reviewer cannot check at a glance that all fourteen still agree, and the comment on case 7 states outright that a format change must be made in all of them.

The fix is one private static method in this class, parseSchoolScopeId, that takes the scope and returns the SchoolDirectoryEntryScopeId. Each of those branches calls it at the exact spot where its inline split used to begin. The body keeps the existing steps in the existing order: null check of s.b, normalisation, search for '@', then in the found branch the URL substring and parse first and the person substring second. The checks keep their labels, so any failure names the same value as before.

I keep it static and taking the nl.a_2 scope rather than the raw string. That keeps the "scopeId" null check inside the one place that knows what the id means. Callers also cannot forget the check or pass an already normalised value. It needs nothing from the instance, since index plays no part in parsing.

I leave cases 3, 26 and 28 alone, and that is deliberate. They split the same id but require the '@'. They cut out the person part before parsing the URL, and when the '@' is missing they fail with StringIndexOutOfBoundsException from substring(0, -1). Folding them into the lenient method would turn that failure into a quiet null person and hide broken ids. A second, strict helper would have to reproduce the person-first order and the exact exception to stay faithful. That is a separate piece of work, and its comments already point at each other.

Call order matters because several branches resolve collaborators through s.c around the parse. Case 18 fetches ChannelHolder, mj.d_2 and SessionRequestFactory before parsing. Its comment says so and stays true, because the helper call sits where the inline split stood. Case 19 reads AppNameSource and the HttpClientConfig first. Case 20 fetches PageStore before parsing and ServerConfig after, and its comment states that ServerConfig comes after the parse. Cases 8 and 10 read the Android context first. In every branch I place the call at the same point, so a parse failure still stops resolution at the same step.

Take a normalised value of "ab@<url>". Today the index is 2, the URL text starts at index 3 and is parsed, and the person is "ab". Case 12 then returns a ClassRepository with the parsed URL and the ScopeContext. With the shared method the same index, substrings and parse calls happen in the same order. The method returns a SchoolDirectoryEntryScopeId of the parsed URL and an AuthenticatedUser for "ab", and case 12 reads dir.schoolUrl exactly as before.

For a normalised value of "<url>" with no '@', today's copies parse the whole value and pair it with null. The method returns early with new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null), so case 8 still computes the path from QuareTecMapper.toFileName of that URL and still passes it to FileCleaner.clear. Case 10's database name is still "school_3_" plus the same mapping. Its empty-name and ":memory:" checks follow unchanged.

Cases 23 and the default are where the result is unused. Both now call parseSchoolScopeId(s) and discard the return value. That builds one SchoolDirectoryEntryScopeId that was not built before, which I accept: the same parse and AuthenticatedUser construction still run, and nothing reads the wrapper. The default keeps resolving ScopeContext afterwards and still returns a fresh SessionStore. Case 23 still returns a NotificationHandler.

Comments have to follow the code. Case 7's block explains the split with its two examples. I keep those examples but replace the warning about repeating a format change. The new text names the cases that share the method, now including 23, and says a format change is made once. The default case's comment refers back to case 7's split. It stays and also notes that the parsed id goes nowhere. The method gets its own Javadoc describing the lenient rule and the URL-then-person order. Comments in cases 18 and 20 about what is resolved before or after parsing remain accurate as they stand.

Imports need no attention. Guid and AuthenticatedUser remain in use through cases 3, 26 and 28 and the new method. SchoolDirectoryEntryScopeId, n_2 and UrlParser are already imported. The method uses only calls the file already makes in the same form.

Branch results do not change. Every case returns the same type built from the same arguments. The public index field, the constructor and the signature of l are untouched, so anything that builds a DefinitionFactory or calls l keeps working. The class's own Javadoc still says many cases split the id at '@', which remains true.

A test should pin down, for each lenient index, the arguments passed to the built object for an id with '@' and one without. For example, index 15 with "ab@<url>" and with "<url>" should both yield an InviteAcceptor for the parsed URL. A second check should confirm order. In case 20, an id whose URL part makes UrlParser.parse throw must have resolved PageStore but never ServerConfig. In case 18, all three early collaborators must have been resolved before the failure. Cases 3, 26 and 28 should still throw StringIndexOutOfBoundsException for an id with no '@', which shows that the strict paths stayed out of this change.

The shared method and the call sites settle the duplication the case 7 comment complains about. The id format now has a single owner for the lenient form, and the strict form remains visibly separate.

@@ -198,24 +198,13 @@
             case 7: {
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
                 // When no '@' is found, the whole normalized value is parsed as the school URL and
                 // the person stays null. Otherwise the text after the '@' is the URL and the text
                 // before it is the person. Examples: "<url>" gives (parsed url, null), and
-                // "ab@<url>" gives (parsed url, "ab"). Cases 8, 10, 12, 13, 15 to 20, 24 and the
-                // default repeat this split, so a change to the id format must be made in all of
-                // them.
-                if (idx == -1) {
-                    dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null);
-                } else {
-                    String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid schoolUrl = UrlParser.parse(u);
-                    String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g);
-                    dir = new SchoolDirectoryEntryScopeId(schoolUrl, new AuthenticatedUser(g));
-                }
+                // "ab@<url>" gives (parsed url, "ab"). Cases 8, 10, 12, 13, 15 to 20, 23, 24 and
+                // the default share this split through parseSchoolScopeId, so a change to the id
+                // format is made there once.
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 final ScopeContext clock = (ScopeContext) s.c(w_2.a(ScopeContext.class), null);
                 final ConfigProvider serverUrlProvider = (ConfigProvider) s.c(w_2.a(ConfigProvider.class), null);
                 // Only the school URL from the parsed id reaches SchoolLoader; the person part is
@@ -228,13 +217,7 @@
                 // The app's files directory serves as the parent for a per-school path built
                 // below.
                 File androidContext = GetAuthenticatedPersonUseCase.getAndroidContext(s).getFilesDir();
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId directoryEntryScopeId;
-                if (idx == -1) { directoryEntryScopeId = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid parsedUrl = UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); directoryEntryScopeId = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g)); }
+                SchoolDirectoryEntryScopeId directoryEntryScopeId = parseSchoolScopeId(s);
                 // The child name comes from QuareTecMapper.toFileName of the school URL. Case
                 // 10 uses the same mapping to build its database name, so both share that suffix
                 // for a given school.
@@ -255,13 +238,7 @@
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
                 Context ctx = GetAuthenticatedPersonUseCase.getAndroidContext(s);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
-                if (idx == -1) { dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid parsedUrl = UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); dir = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g)); }
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 // The name is "school_3_" followed by QuareTecMapper.toFileName of the school
                 // URL. If that mapping returned "X", the name would be "school_3_X". Scope ids
                 // that differ only in their person part thus give the same database name.
@@ -290,13 +267,7 @@
             case 12: {
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
-                if (idx == -1) { dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid parsedUrl = UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); dir = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g)); }
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 final ScopeContext clock = (ScopeContext) s.c(w_2.a(ScopeContext.class), null);
                 // ClassRepository gets the school URL and a ScopeContext. Any person part parsed
                 // from the id is not passed on.
@@ -305,13 +276,7 @@
             case 13: {
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
-                if (idx == -1) { dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid parsedUrl = UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); dir = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g)); }
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 // The directory data source is not obtained by class directly. It comes from the
                 // ServerConfig that s.c returns, through getDirectoryDataSource. Cases 16 and 17
                 // obtain theirs the same way.
@@ -329,26 +294,14 @@
             case 15: {
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
-                if (idx == -1) { dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid parsedUrl = UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); dir = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g)); }
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 // InviteAcceptor is built from the school URL alone.
                 return new InviteAcceptor(dir.schoolUrl);
             }
             case 16: {
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
-                if (idx == -1) { dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid parsedUrl = UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); dir = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g)); }
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 final SchoolDirectoryEntryDataSource directoryDataSource = ((ServerConfig) s.c(w_2.a(ServerConfig.class), null)).getDirectoryDataSource();
                 final ScopeContext clock = (ScopeContext) s.c(w_2.a(ScopeContext.class), null);
                 // SchoolEntryLoader takes the same three arguments, in the same order, as
@@ -358,13 +311,7 @@
             case 17: {
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
-                if (idx == -1) { dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid parsedUrl = UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); dir = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g)); }
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 final SchoolDirectoryEntryDataSource directoryDataSource = ((ServerConfig) s.c(w_2.a(ServerConfig.class), null)).getDirectoryDataSource();
                 final ScopeContext clock = (ScopeContext) s.c(w_2.a(ScopeContext.class), null);
                 // UsernameAvailabilityChecker is again given only the school URL plus the
@@ -379,21 +326,7 @@
                 final ChannelHolder databaseHelper = (ChannelHolder) s.c(w_2.a(ChannelHolder.class), null);
                 final mj.d_2 jsonSerializable = (mj.d_2) s.c(w_2.a(mj.d_2.class), null);
                 final SessionRequestFactory ktorfulAuthenticatedRepository = (SessionRequestFactory) s.c(w_2.a(SessionRequestFactory.class), null);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
-                if (idx == -1) {
-                    dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null);
-                } else {
-                    String u = normalized.substring(idx + 1);
-                    zh.k_2.d("substring(...)", u);
-                    Guid parsedUrl = UrlParser.parse(u);
-                    String g = normalized.substring(0, idx);
-                    zh.k_2.d("substring(...)", g);
-                    dir = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g));
-                }
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 // Argument order: ChannelHolder, mj.d_2, SessionRequestFactory, school URL,
                 // UidNumberMapper, KeyStore. The last two are obtained inline as the constructor
                 // is called.
@@ -407,13 +340,7 @@
                 // from s.c. Every SessionRequestFactory built here therefore takes its config from
                 // that one source.
                 final HttpClientConfig httpClientConfig = (HttpClientConfig) StringResources.stringResourceAUpper.getValue();
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
-                if (idx == -1) { dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid parsedUrl = UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); dir = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g)); }
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 // The parsed school URL is the third argument, after the AppNameSource and the
                 // HttpClientConfig.
                 return new SessionRequestFactory(appNameSource, httpClientConfig, dir.schoolUrl);
@@ -422,13 +349,7 @@
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
                 final PageStore externalAppPageHandler = (PageStore) s.c(w_2.a(PageStore.class), null);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
-                if (idx == -1) { dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid parsedUrl = UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); dir = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g)); }
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 final ServerConfig config = (ServerConfig) s.c(w_2.a(ServerConfig.class), null);
                 // DomainVerifier receives the PageStore, the school URL and the ServerConfig. The
                 // ServerConfig is obtained after the id is parsed.
@@ -455,24 +376,14 @@
             case 23: {
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                if (idx == -1) { UrlParser.parse(normalized); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); new AuthenticatedUser(g); }
+                // The id is still parsed, though nothing from it reaches NotificationHandler.
+                parseSchoolScopeId(s);
                 return new NotificationHandler();
             }
             case 24: {
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                SchoolDirectoryEntryScopeId dir;
-                if (idx == -1) { dir = new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null); }
-                else { String u = normalized.substring(idx + 1); zh.k_2.d("substring(...)", u); Guid parsedUrl = UrlParser.parse(u); String g = normalized.substring(0, idx); zh.k_2.d("substring(...)", g); dir = new SchoolDirectoryEntryScopeId(parsedUrl, new AuthenticatedUser(g)); }
+                SchoolDirectoryEntryScopeId dir = parseSchoolScopeId(s);
                 // AppConfigStore is keyed by the school URL only.
                 return new AppConfigStore(dir.schoolUrl);
             }
@@ -553,29 +464,36 @@
             default: {
                 zh.k_2.e("$this$scoped", s);
                 zh.k_2.e("it", p);
-                String scopeId = s.b;
-                zh.k_2.e("scopeId", scopeId);
-                String normalized = n_2.Y(scopeId, ":", scopeId);
-                int idx = n_2.K(normalized, '@', 0, 6);
-                Guid schoolUrl;
-                AuthenticatedUser person;
                 // Same split as case 7: with no '@' the whole normalized value is the school URL
-                // and the person is null.
-                if (idx == -1) {
-                    schoolUrl = UrlParser.parse(normalized);
-                    person = null;
-                } else {
-                    String urlPart = normalized.substring(idx + 1);
-                    zh.k_2.d("substring(...)", urlPart);
-                    schoolUrl = UrlParser.parse(urlPart);
-                    String startPart = normalized.substring(0, idx);
-                    zh.k_2.d("substring(...)", startPart);
-                    person = new AuthenticatedUser(startPart);
-                }
+                // and the person is null. The parsed id is not passed on.
+                parseSchoolScopeId(s);
                 final ScopeContext clock = (ScopeContext) s.c(w_2.a(ScopeContext.class), null);
                 // SessionStore is constructed without arguments.
                 return new SessionStore();
             }
         }
     }
+
+    /**
+     * Splits the scope's id into a school URL and an optional person. The part of the id after
+     * ':' is searched for '@'. Without one, the whole value is parsed as the school URL and the
+     * person is null. With one, the text after the '@' is parsed as the URL first, and the text
+     * before it then becomes the person. Cases that require the '@' (3, 26 and 28) do their own
+     * split and do not use this.
+     */
+    private static SchoolDirectoryEntryScopeId parseSchoolScopeId(nl.a_2 s) {
+        String scopeId = s.b;
+        zh.k_2.e("scopeId", scopeId);
+        String normalized = n_2.Y(scopeId, ":", scopeId);
+        int idx = n_2.K(normalized, '@', 0, 6);
+        if (idx == -1) {
+            return new SchoolDirectoryEntryScopeId(UrlParser.parse(normalized), null);
+        }
+        String u = normalized.substring(idx + 1);
+        zh.k_2.d("substring(...)", u);
+        Guid schoolUrl = UrlParser.parse(u);
+        String g = normalized.substring(0, idx);
+        zh.k_2.d("substring(...)", g);
+        return new SchoolDirectoryEntryScopeId(schoolUrl, new AuthenticatedUser(g));
+    }
 }
